The date dialog closes on OK whatever is in the field, so text that is not a date goes back to the calling operation, which only finds out when it reads the value. OK should keep the dialog open and say in the dialog what is wrong. Operations should also be able to limit entry to a period, either end open and the limits included, with dates outside it refused the same way. Users also need a Cancel button that acts like closing the window. The dialog may grow taller for this. A blank field stays acceptable, and callers that set no period need no changes.

Today the whole OK path is one statement: bnOK_ActionPerformed calls closeOK and nothing else. Nothing on that path looks at the field. The conversion from text to UFDate happens in getDate, which runs only when the caller asks for the value. By then the dialog has closed as confirmed, and the user can no longer correct what was typed.

The voucher operations that check, sign and tally each create this dialog with their own UI as parent, and several keep it in an m_Dialog field. None of them passes anything about which dates make sense. A wrong date in such a step is probably costlier than a refused one, so the dialog is the right place to stop it. It is the only place where the user is still looking at the field.

Take the text abc. At present a click on OK closes the dialog, and the caller's getDate hands abc to the UFDate constructor, which probably throws an IllegalArgumentException inside the operation. With the new check, OK tries that same conversion first, gets the exception itself, shows 日期格式不正确 in the dialog and stays open. closeOK is not reached.

For the check I call getDate instead of writing a pattern for dates. A second definition of a valid date could drift from what UFDate really accepts, and then OK would refuse something that works or pass something that fails. Using the same method means that whatever OK accepts as text, the caller can read. I catch RuntimeException because getDate declares nothing checked, so any refusal by the constructor has to arrive as an unchecked exception or an error, and an error should still go to handleException.

Blank text needs a deliberate decision. getDate gives null for it, and setDate(null) clears the field on purpose, so no date is already a meaningful answer here. Some operation may rely on it. I therefore let blank through on OK, even when a period is set. A caller that insists on a date can still test for null, and nothing changes for one that treats null as no choice.

The period is a separate setter taking two UFDate values, where null leaves that end open. I prefer that to more constructor parameters: there are already four constructors, and because the dialogs are kept and shown again, the limits may have to differ between two showings. With both ends null, which is the starting state, only the format check applies, so existing callers get no new range restriction.

The limits are inclusive: a date is refused only if it is before the first or after the last. With limits 2008-01-01 and 2008-01-31, the entry 2008-02-03 closes the dialog today and would now produce 日期必须在 2008-01-01 至 2008-01-31 之间, while 2008-01-31 itself is accepted. This uses before and after of UFDate, which I expect to compare by day. That is worth confirming with a test on the boundary days.

If a caller passes a first date later than the last, every date would be refused and the user could leave only by cancelling or with a blank field. That is a programming mistake, not something to explain to a user, so the setter throws IllegalArgumentException at once and leaves the previous limits in place. The wording for the user depends on which ends are set: one open end gives a plain not earlier than or not later than sentence.

For Cancel, the question is which result the caller should see. The dialog already has a way to be left without OK, the close box in the title bar, and it is set to DISPOSE_ON_CLOSE. I let the button send the same WINDOW_CLOSING event to the dialog. Callers then meet a situation they already have to handle, and there is no second kind of leaving to keep in step. Like the close box, it leaves the typed text in the field.

The message has to disappear at the right moments, since a kept dialog would otherwise open with a complaint from last time. It is cleared when the window closes, when setDate puts in a new value, and when the period changes. Every press of OK replaces or clears it as well. Making the shared handler a window listener covers both the Cancel button and the close box, because both arrive as windowClosing.

I show the message in a label inside the dialog and not in a second message box. The user can read the reason and fix the text at the same time, and the focus goes back to the field after a refusal. The label has a fixed preferred height, so its row exists even while it is empty and the layout does not jump when text appears.

The present size of 328 by 59 cannot hold this. The button panel alone asks for 30 pixels and the title bar takes its share, so little remains for the date field even before a message row exists. With 22 pixels for the message, a height of 120 leaves reasonable room. The width stays, since the longest message should probably fit into 328. The new button joins the existing panel in the same way as OK, with its name as the constraint.

The texts on the existing controls come from NCLangRes by resource number. I have no numbers for the Cancel caption or the four kinds of message, and a made-up number would probably show the user something meaningless. I write them as Chinese literals, which the file already does for its exception marker. Moving them into the resource module can follow once numbers are assigned there.

Tests should pin that OK with abc leaves the dialog open with a message, that blank still closes and reads as null, and that both boundary days are accepted while the days just outside are not. They should also cover each open end, the reversed period, and Cancel giving the caller the same result as the close box. One more case is worth having: a refused entry, then Cancel, then a second showing that starts without any message.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a single date through a reference pane and exposes the entered value as a
  * UFDate. Every constructor runs initialize, which builds the content pane through lazy getters:
- * the label goes west, the date pane in the center and the button panel south. It then attaches
- * the inner handler to the OK button. A click on OK flows through the handler and connEtoC1 to
- * bnOK_ActionPerformed, which calls closeOK, and any throwable along that path is passed to
- * handleException. Callers can seed the field with setDate and read it with getDate.
+ * the message line goes north, the label west, the date pane in the center and the button panel
+ * south. It then attaches the inner handler to both buttons and to the window. A click on OK
+ * flows through the handler and connEtoC1 to bnOK_ActionPerformed, which calls closeOK only if
+ * checkDate has no objection and otherwise shows the objection in the message line. A click on
+ * Cancel flows through connEtoC2 and closes the window as its close box does. Any throwable along
+ * these paths is passed to handleException. Callers can seed the field with setDate, limit it
+ * with setDateRange and read it with getDate.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -17,25 +20,42 @@
 
 public class DateInputDialog extends UIDialog {
 
+	private UIButton ivjBnCancel = null;
+
 	private UIButton ivjBnOK = null;
 	/**
-	 * One shared listener, attached to the OK button in initConnections.
+	 * One shared listener, attached to both buttons and the window in initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	private UILabel ivjLDate = null;
 
+	private UILabel ivjLMessage = null;
+
+	// First and last date that OK accepts; null leaves that end open.
+	private UFDate m_dateFrom = null;
+
+	private UFDate m_dateTo = null;
+
 	private UIRefPane ivjRefDate = null;
 
 	private javax.swing.JPanel ivjUIDialogContentPane = null;
 
 	private UIPanel ivjUIPanel1 = null;
 
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler extends java.awt.event.WindowAdapter implements
+			java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The handler acts only on events from the OK button.
+			// The handler acts only on events from the two buttons.
 			if (e.getSource() == DateInputDialog.this.getBnOK())
 				connEtoC1(e);
+			else if (e.getSource() == DateInputDialog.this.getBnCancel())
+				connEtoC2(e);
+		}
+
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			// Callers may show the same dialog again, so no old message may remain.
+			getLMessage().setText("");
 		}
 	}
 
@@ -59,8 +79,49 @@
 		initialize();
 	}
 
+	public void bnCancel_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		// Same event as the close box, so callers see the same result.
+		dispatchEvent(new java.awt.event.WindowEvent(this,
+				java.awt.event.WindowEvent.WINDOW_CLOSING));
+	}
+
 	public void bnOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		String message = checkDate();
+		if (message != null) {
+			getLMessage().setText(message);
+			getRefDate().getUITextField().requestFocus();
+			return;
+		}
+		getLMessage().setText("");
 		closeOK();
+	}
+
+	/**
+	 * Returns null if OK may accept the entered text, otherwise the message for the user. Blank
+	 * text is accepted, because getDate returns null for it.
+	 */
+	private String checkDate() {
+		UFDate date = null;
+		try {
+			date = getDate();
+		} catch (RuntimeException e) {
+			return "日期格式不正确";
+		}
+		if (date == null) {
+			return null;
+		}
+		boolean tooEarly = m_dateFrom != null && date.before(m_dateFrom);
+		boolean tooLate = m_dateTo != null && date.after(m_dateTo);
+		if (!tooEarly && !tooLate) {
+			return null;
+		}
+		if (m_dateFrom == null) {
+			return "日期不能晚于 " + m_dateTo;
+		}
+		if (m_dateTo == null) {
+			return "日期不能早于 " + m_dateFrom;
+		}
+		return "日期必须在 " + m_dateFrom + " 至 " + m_dateTo + " 之间";
 	}
 
 	/**
@@ -75,6 +136,27 @@
 		}
 	}
 
+	private void connEtoC2(java.awt.event.ActionEvent arg1) {
+		try {
+			bnCancel_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private UIButton getBnCancel() {
+		if (ivjBnCancel == null) {
+			try {
+				ivjBnCancel = new UIButton();
+				ivjBnCancel.setName("BnCancel");
+				ivjBnCancel.setText("取消");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBnCancel;
+	}
+
 	private UIButton getBnOK() {
 		if (ivjBnOK == null) {
 			try {
@@ -92,7 +174,7 @@
 	/**
 	 * Reads the raw text of the reference pane's field. Blank or whitespace-only text gives null,
 	 * so setDate(null) followed by getDate() returns null. Any other text is handed to the UFDate
-	 * constructor unchanged.
+	 * constructor unchanged; checkDate relies on that constructor to refuse text that is no date.
 	 */
 	public UFDate getDate() {
 		String str = getRefDate().getUITextField().getText();
@@ -116,6 +198,22 @@
 			}
 		}
 		return ivjLDate;
+	}
+
+	private UILabel getLMessage() {
+		if (ivjLMessage == null) {
+			try {
+				ivjLMessage = new UILabel();
+				ivjLMessage.setName("LMessage");
+				// The fixed height keeps the row in place while it is empty.
+				ivjLMessage.setPreferredSize(new java.awt.Dimension(300, 22));
+				ivjLMessage.setForeground(java.awt.Color.red);
+				ivjLMessage.setText("");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLMessage;
 	}
 
 	private UIRefPane getRefDate() {
@@ -141,6 +239,8 @@
 						java.awt.BorderLayout.CENTER);
 				getUIDialogContentPane().add(getLDate(),
 						java.awt.BorderLayout.WEST);
+				getUIDialogContentPane().add(getLMessage(),
+						java.awt.BorderLayout.NORTH);
 				getUIDialogContentPane().add(getUIPanel1(),
 						java.awt.BorderLayout.SOUTH);
 			} catch (java.lang.Throwable ivjExc) {
@@ -156,8 +256,9 @@
 				ivjUIPanel1 = new UIPanel();
 				ivjUIPanel1.setName("UIPanel1");
 				ivjUIPanel1.setPreferredSize(new java.awt.Dimension(10, 30));
-				// The button is added with its own name as the layout constraint.
+				// Each button is added with its own name as the layout constraint.
 				getUIPanel1().add(getBnOK(), getBnOK().getName());
+				getUIPanel1().add(getBnCancel(), getBnCancel().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -176,13 +277,15 @@
 
 	private void initConnections() throws java.lang.Exception {
 		getBnOK().addActionListener(ivjEventHandler);
+		getBnCancel().addActionListener(ivjEventHandler);
+		addWindowListener(ivjEventHandler);
 	}
 
 	private void initialize() {
 		try {
 			setName("DateInputDialog");
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setSize(328, 59);
+			setSize(328, 120);
 			setTitle(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005",
 					"UPP20021005-000215"));
 			// initConnections runs after the content pane is set, and both use the same lazily
@@ -194,7 +297,20 @@
 		}
 	}
 
+	/**
+	 * Limits the dates that OK accepts. Both limits are included, and null leaves that end open.
+	 */
+	public void setDateRange(UFDate from, UFDate to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(from + " > " + to);
+		}
+		m_dateFrom = from;
+		m_dateTo = to;
+		getLMessage().setText("");
+	}
+
 	public void setDate(UFDate date) {
+		getLMessage().setText("");
 		// A null date clears the field; otherwise the UFDate's string form is written, and getDate
 		// later parses it back.
 		getRefDate().getUITextField().setText(
